The time and scope popups on the lead conversion screen remember the highlighted row in integer lists that never hold more than one entry. Each reader has to test for an empty list before taking the first element, and each pick has to clear the list and add to it again. For the time popup this memory also repeats what the selected period already says. Please make the remembered selection plain to read, with one obvious value per list and no duplicate record of the period. Highlighting, scrolling to the remembered row, filtering and requests should behave as they do today.

The three fields mpos, mdepartpos and mstaffpos are declared as lists of Integer, but their own comments say that they hold at most one entry. They are really optional integers written as collections. Nothing here iterates over them, and the only operations are size, get(0), clear and add. The collection type suggests multiple selection, which neither popup offers, so anyone reading the code has to find the comment or trace every write before knowing what the value means.

The cost shows up at every use. Reading a row takes an emptiness test, a fixed position for the empty case, a local called integer and a second call to the adapter. Writing a row takes a clear followed by an add, and forgetting the clear would leave the old pick at index 0, so the popup would go on highlighting it. That rule has to be kept by hand in each click handler, while a plain assignment gives it for free.

I start with the time popup, because there the list turns out to be unnecessary. When mpos is empty, showTimePop highlights time - 1. When it has an entry, the popup highlights that entry. The only code that fills it is the row click handler, and the very next statement there sets time to position + 1. So once a pick has been made, the stored row and time - 1 are the same number, and the two branches always agree.

Two inputs show it. Suppose the screen starts with time 5 and nobody has picked a row: today the list is empty and the highlight goes to index 4. With the direct expression, 5 - 1 is again 4. Now suppose the user taps row 2: today the list becomes a single 2, time becomes 3, and the next opening takes the stored 2. With the direct expression, 3 - 1 gives 2. No pick can make them differ.

I therefore prefer to drop mpos altogether and not turn it into an int. An int would still need a starting value meaning that nothing is picked, such as -1, and a branch to interpret it, all to keep a second copy of something time already holds. Two copies can drift apart if someone later changes time from another place and forgets the list. Deriving the row from time makes the highlight follow the period that is sent with the request.

The scope popup is different, because its rows are not derivable from one existing number. The handler turns a picked row into a depart_id or a to_user_id, and getting back from an id to a row would mean searching the loaded records. That would be a larger change and could alter which row lights up when an id is set some other way. Remembering the row is reasonable here; only its container is wrong.

For mdepartpos and mstaffpos an int with the default value 0 is enough. In both the opening code and the column switch, an empty list leads to setSelectedPosition(0), and a list holding 0 leads to the same call with the same value. For the highlight, then, having no pick and having picked the catch-all row are already the same state. I don't need a sentinel or a nullable Integer, since either would preserve a distinction that the highlight never uses.

There is one place where the two states do differ slightly today. When the popup opens with an empty list, only the highlight is set, whereas a remembered row also gets right_lv.setSelection. With an int, setSelection runs every time the popup opens, with 0 when nothing is remembered. The adapter has just been set on the list at that point, and a ListView with a fresh adapter starts at the top, so asking for row 0 leaves it where it already is. The same call with 0 already happens today after the user picks row 0.

The case to think through there is opening the popup before its names have loaded, when the adapter is probably still empty. Setting the selection to 0 on a ListView without items has nothing to scroll to, and the platform simply lays out an empty list. I could guard the call with a check for a row above 0, but that would bring back the kind of branch I want to be rid of, for no visible gain.

Each pick in one column must still forget the pick in the other. Today a department pick clears mdepartpos, adds the position and then clears mstaffpos behind a null check. The lists are created where they are declared and are only ever cleared or added to, so the check never fails. With ints this becomes two assignments: the picked row goes into one field and 0 into the other. The staff branch mirrors it, and the id resets and the getData call that follow stay put.

Take a concrete sequence: the user picks department row 4, reopens the popup, switches to staff and picks row 2. Today mdepartpos goes from a single 4 to empty and mstaffpos ends as a single 2. If the user opens the popup again, staff row 2 is highlighted and scrolled to, and switching to departments highlights row 0. With ints the fields end as 0 and 2, and both highlights land on the same rows.

The column switch in the left list sets the highlight but does not scroll the right list to the remembered row, unlike the opening code. That is a small inconsistency, and it would be easy to even out while I am there. I leave it as it is, because adding a scroll would change what the user sees when tapping a column, and the aim here is only to make the state readable. So that handler passes the int to setSelectedPosition and does nothing more.

Some comments have to follow the code. The field comment about holding at most one entry would be false, as would the one saying that the time highlight falls back to time - 1 when there is no pick. I want the comment on time to say that it also decides the highlighted row, since that now carries the meaning mpos used to have. The fields are private, and the screen is started through an ordinary Intent naming CluesIntoActivity, so nothing outside is affected. The adapters already receive plain ints such as 0 and time - 1, so passing the int fields needs nothing new from them.

A test, or a manual check if a screen test is too heavy, should pin down a few things. A start with time 5 highlights index 4, and tapping row 2 sends time 3 and highlights row 2 on reopening. Picking a department row and then a staff row leaves the department column on row 0, and the same holds in the opposite order. Picking row 0 in either column reopens on row 0. Finally, reopening after a pick far down the list should still bring that row into view.

@@ -102,12 +102,6 @@
 	private View pviewscope;
 	private PopupWindow popscope;
 	/**
-	 * Holds at most one entry, the last picked time index; while empty, showTimePop highlights
-	 * time - 1 instead.
-	 */
-	private List<Integer>
-			mpos = new ArrayList<>();
-	/**
 	 * Scope filters sent with every getData call; a pick in the scope popup clears the other id,
 	 * so after such a pick at most one is non-empty.
 	 */
@@ -116,19 +110,18 @@
 	private String depart_name;
 	private String to_user_name;
 	/**
-	 * One-based period index sent as the time parameter.
+	 * One-based period index sent as the time parameter; it also decides the highlighted row of
+	 * the time popup, which is time - 1.
 	 */
 	private int time;
 	private List<CluesIntoEntity.ResultBean.ListBean> mDatas;
 
 	/**
-	 * Each holds at most one remembered row of the right-hand list, row 0 included; a pick in one
-	 * list clears the other.
-	 */
-	private List<Integer>
-			mdepartpos = new ArrayList<>();
-	private List<Integer>
-			mstaffpos = new ArrayList<>();
+	 * Remembered row of the department list and of the staff list. Both start at the catch-all row
+	 * 0, and a pick in one list sends the other back to it.
+	 */
+	private int mdepartpos = 0;
+	private int mstaffpos = 0;
 	private ListView left_lv;
 	private ListView right_lv;
 	/**
@@ -358,14 +351,9 @@
 		});
 		final DataInfoPoptimeAdapter adapter = new DataInfoPoptimeAdapter(CluesIntoActivity.this, timeData);
 		lv_pop.setAdapter(adapter);
-		// Highlights the last pick, or else the row for the intent's time; time 5 with no pick
-		// highlights index 4.
-		if (mpos.size() == 0) {
-			adapter.setSelectedPosition(time - 1);
-		} else {
-			Integer integer = mpos.get(0);
-			adapter.setSelectedPosition(integer);
-		}
+		// Highlights the row for the current time, whether it came from the intent or from a pick;
+		// time 5 highlights index 4.
+		adapter.setSelectedPosition(time - 1);
 		lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -375,8 +363,6 @@
 				clearstate();
 				istimedown = true;
 				tvBy.setText(timeData[position]);
-				mpos.clear();
-				mpos.add(position);
 				time = position + 1;
 				getData();
 			}
@@ -413,24 +399,14 @@
 			adapter.changeSelected(0);
 			departAdapter = new DataInfoPopdepartAdapter(this, mdeparts);
 			right_lv.setAdapter(departAdapter);
-			if (mdepartpos.size() == 0) {
-				departAdapter.setSelectedPosition(0);
-			} else {
-				Integer integer = mdepartpos.get(0);
-				departAdapter.setSelectedPosition(integer);
-				right_lv.setSelection(integer);
-			}
+			departAdapter.setSelectedPosition(mdepartpos);
+			right_lv.setSelection(mdepartpos);
 		} else {
 			adapter.changeSelected(1);
 			staffAdapter = new DataInfoPopstaffAdapter(this, mstaffs);
 			right_lv.setAdapter(staffAdapter);
-			if (mstaffpos.size() == 0) {
-				staffAdapter.setSelectedPosition(0);
-			} else {
-				Integer integer = mstaffpos.get(0);
-				staffAdapter.setSelectedPosition(integer);
-				right_lv.setSelection(integer);
-			}
+			staffAdapter.setSelectedPosition(mstaffpos);
+			right_lv.setSelection(mstaffpos);
 		}
 
 		right_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -449,13 +425,10 @@
 						tvScope.setText(mdeparts.get(position));
 						depart_id = mdepartdatas.get(position - 1).getDepart_id();
 					}
-					// Remembers this row, forgets any staff pick and clears to_user_id, so the
-					// reload filters by department alone.
-					mdepartpos.clear();
-					mdepartpos.add(position);
-					if (mstaffpos != null) {
-						mstaffpos.clear();
-					}
+					// Remembers this row, sends the staff list back to row 0 and clears to_user_id,
+					// so the reload filters by department alone.
+					mdepartpos = position;
+					mstaffpos = 0;
 					to_user_id = "";
 					getData();
 				} else {
@@ -468,13 +441,10 @@
 						tvScope.setText(mstaffs.get(position));
 						to_user_id = mstaffdatas.get(position - 1).getUser_id();
 					}
-					// Remembers the staff row, forgets any department pick and clears depart_id,
-					// so the reload filters by user alone.
-					mstaffpos.clear();
-					mstaffpos.add(position);
-					if (mdepartpos != null) {
-						mdepartpos.clear();
-					}
+					// Remembers the staff row, sends the department list back to row 0 and clears
+					// depart_id, so the reload filters by user alone.
+					mstaffpos = position;
+					mdepartpos = 0;
 					depart_id = "";
 					getData();
 				}
@@ -490,22 +460,12 @@
 				if (position == 0) {
 					departAdapter = new DataInfoPopdepartAdapter(CluesIntoActivity.this, mdeparts);
 					right_lv.setAdapter(departAdapter);
-					if (mdepartpos.size() == 0) {
-						departAdapter.setSelectedPosition(0);
-					} else {
-						Integer integer = mdepartpos.get(0);
-						departAdapter.setSelectedPosition(integer);
-					}
+					departAdapter.setSelectedPosition(mdepartpos);
 					isdpart = true;
 				} else if (position == 1) {
 					staffAdapter = new DataInfoPopstaffAdapter(CluesIntoActivity.this, mstaffs);
 					right_lv.setAdapter(staffAdapter);
-					if (mstaffpos.size() == 0) {
-						staffAdapter.setSelectedPosition(0);
-					} else {
-						Integer integer = mstaffpos.get(0);
-						staffAdapter.setSelectedPosition(integer);
-					}
+					staffAdapter.setSelectedPosition(mstaffpos);
 					isdpart = false;
 				}
 			}
